A response that comes back from the activate-token-on-new-mobile-app call holds five string values. All five can be set, and all five survive writeToParcel and the Parcel constructor. Only the second and fourth can be read back, though. The first, third and fifth values are stored, parcelled and cloned, but no consumer can ever see them, so that information is silently lost once the object leaves the code that filled it. Every value the object carries should be readable. The parcel layout, existing accessors and the creator must keep working exactly as they do now.

The class is a small parcelable holder for five strings named first through fifth. Each field has a setter. writeToParcel writes all five in order, the Parcel constructor reads all five back in the same order, and clone copies all five references. On the reading side, though, only getSecond and getFourth exist. The header comment even states this: setters fill every field, but only second and fourth can be read back through getters.

That is a defect rather than a design choice. The object spends effort keeping first, third and fifth intact across a parcel round-trip and a clone, so those values are clearly meant to travel with the response. Yet any code that receives the response, for example from the CREATOR after crossing a process or component boundary, can only call the two existing getters. Whatever the sender put into the other three fields is carried and then dropped on the floor. The missing read paths are the cause. Nothing in the parcel logic itself is wrong.

Here is a concrete case. Suppose the producer calls setFirst("A"), setSecond("B"), setThird("C"), setFourth("D") and setFifth("E"), then writes to a parcel. The CREATOR probably rebuilds the object through the Parcel constructor, since it returns new ActivateTokenOnNewMobileAppResponse(parcel). Today the receiver can obtain "B" from getSecond and "D" from getFourth, and has no way to obtain "A", "C" or "E", even though the rebuilt object holds them. After the fix the receiver gets "A" from getFirst, "C" from getThird and "E" from getFifth, alongside the unchanged "B" and "D".

The fix is to give first, third and fifth the same kind of accessor that second and fourth already have: public final methods returning String, named to match the existing getSecond and getFourth convention. I place each new getter directly before its matching setter. I also add a short doc comment stating which parcel position the value occupies. The layout is purely positional, so a reader benefits from seeing that link next to the accessor.

I considered other ways that the code itself suggests. Making the fields non-private would expose them, but it would break the encapsulation every other member respects and let callers bypass the setters. A single method returning all five values as an array would be a new shape nobody uses and would not match getSecond and getFourth. Adding the three missing getters is the smallest change that closes the gap, and it keeps the class consistent with itself.

The parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are, so the order first, second, third, fourth, fifth is preserved and any parcel already produced still reads back correctly. The class implements SerializableModel from a keystore package, so saved data may rest on this layout, which is one more reason to leave it alone. getSecond and getFourth keep their names and bodies. The creator keeps calling the same constructor, and the array factory is unaffected.

For edge cases, a field that was never set stays null, and the new getter simply returns null, just as getSecond does today for an unset second value. After a parcel round-trip, a null written through writeParcelValue probably comes back as null from readParcelValue. Either way the getter reports what the constructor stored and performs no conversion of its own. The getters return the stored reference. Strings are immutable, so handing it out cannot let a caller alter the object, which matches what the clone comment already relies on.

One comment becomes false with this change: the header sentence saying only second and fourth can be read back. I rewrite it to say every field now has both a setter and a matching getter, so anything arriving through a setter or a parcel can be read back unchanged. The rest of the header, about the write and read order having to change together, remains accurate and stays. The constructor and clone comments remain true as written.

A test should pin down three things. First, a setter-to-getter check for each of the five fields, so that setFirst("A") yields "A" from getFirst, and likewise for third and fifth with distinct values, so that a mix-up between positions would show. Second, a parcel round-trip, done on a device or under a framework that provides a real Parcel. It writes an instance with five distinct values, resets the data position, rebuilds through the CREATOR, and asserts every getter, which proves the new accessors see what the constructor read. Third, a clone check asserting that all five getters on the copy match the original.

A caller will notice three new public methods, getFirst, getThird and getFifth, plus the corrected header comment. No existing result, exception, text or default changes. toString still returns the bare class name, describeContents still returns 0, and the parcel layout is byte-for-byte the same as before.

@@ -2,8 +2,8 @@
  * Carries five string values, first to fifth, through an Android Parcel. writeToParcel writes them
  * in the order first, second, third, fourth, fifth, and the Parcel constructor, used by the
  * CREATOR creator, reads them back by position in that same order. Because of this, both methods
- * must change together. Setters fill every field, but only second and fourth can be read back
- * through getters.
+ * must change together. Every field has a setter and a matching getter, so any value that arrives
+ * through a setter or through the parcel can be read back unchanged.
  */
 package hr.telleza.android.smapsdk.services.mtm.client.android.data;
 
@@ -53,6 +53,14 @@
         return fourth;
     }
 
+    /**
+     * Returns the first value, the one written and read at the first parcel position.
+     */
+    public final String getFirst()
+    {
+        return first;
+    }
+
     public final void setFirst(String s)
     {
         first = s;
@@ -65,6 +73,14 @@
 
     public ActivateTokenOnNewMobileAppResponse()
     {
+    }
+
+    /**
+     * Returns the third value, the one written and read at the third parcel position.
+     */
+    public final String getThird()
+    {
+        return third;
     }
 
     public final void setThird(String s)
@@ -98,6 +114,14 @@
         return 0;
     }
 
+    /**
+     * Returns the fifth value, the one written and read at the fifth parcel position.
+     */
+    public final String getFifth()
+    {
+        return fifth;
+    }
+
     public final void setFifth(String s)
     {
         fifth = s;
